The start test's second case claims that "false" leaves a patch out, but it only ever writes `snowStepChunkCheck=FALSE` in capitals. The ordinary lowercase value is never exercised. It also checks only that the snow step patch disappears. A config reader that switched every patch off as soon as it saw one false value would still pass.

The case should cover both spellings. For each one it should confirm that only that patch is left out and that every other patch and mixin still applies, just as with default options.

The second test starts a game dir with `snowStepChunkCheck=FALSE` and runs it for 5 ticks. It then asserts three things: a zero exit code, the "snowStepChunkCheck: inactive (...)" line, and that neither "Mixing SnowStepHeightMixin" nor "Snow step guard" shows up. After that it moves straight on to the "yes" case. The test name and its comment both promise that false leaves a patch out. The comment stresses that "FALSE" in capitals must "also" do so, which presumes the lowercase form is covered somewhere. It is not covered in this case or the others. The first test runs with empty options, and the third only sets the probe property.

There is a second gap. The disabled run never looks at the other eleven keys or the other twelve mixins. The assertions are all negative or about the one key, so a reader that treats any false as "all off" would still pass. So would one that stops reading the options after the first entry.

My plan is to lift the two lists from the first test into class-level constants. The first test keeps using them unchanged, and the disabled case can reuse them without a second copy that could drift. The disabled case becomes a loop over "false" and "FALSE". Each value gets its own fresh game dir and run, so one spelling's result cannot mask the other's.

Each iteration keeps the existing positive and negative checks on the snow step patch. It then walks the full key list, skipping `snowStepChunkCheck`, and requires "key: enabled (". It walks the mixin list the same way, skipping `SnowStepHeight`, and requires "Mixing ...Mixin from". Assertion messages carry the value, plus the key or mixin where one applies, so a failure says which spelling broke which entry.

I considered simply adding a second standalone run for lowercase next to the capital one. That would duplicate four lines per value and still leave out the "everything else stays on" check. The loop over shared constants is smaller and states the intent directly.

One edge case concerns tick count. The first test pins all 13 mixins at 20 ticks, but the disabled run currently uses 5. I do not know that every mixin target, for example the menu or arrow classes, is loaded within 5 ticks. So the disabled runs move to 20 ticks, matching the run whose mixin list is known to be complete. The invalid "yes" case and the probe case stay at 5 ticks because they only check a failed start. The "yes" case itself is unchanged. The first test's comments that count 12 keys and 13 mixins now refer to the constants, and the counts still hold.

Consider the two values under the current test. With "FALSE", it passes as long as the snow step line reads inactive and its mixin and guard are absent, and "false" is never run at all. Suppose a reader compared case-sensitively against "FALSE" and rejected "false"; that regression would go unnoticed. Now suppose a reader disabled every patch on seeing false. The "FALSE" run would still log "snowStepChunkCheck: inactive (...)", and the old assertions would pass. Under the new loop, the first of those readers fails on the "false" iteration with a non-zero exit, and the log is the assertion message. The second fails on "recruitsArrowCleanup" not logging "enabled (", with the message "false recruitsArrowCleanup". A correct reader gives, for both values, a zero exit, the inactive line for snow step, eleven "enabled (" lines and twelve "Mixing" lines.

@@ -8,6 +8,16 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Every patch key; each logs as enabled with default options.
+    private static final List<String> PATCH_KEYS = List.of("recruitsArrowCleanup", "steamPadClaimHeartbeat", "overgearedTagSelectors",
+            "anarchyDarkMatterCategory", "mineColoniesNonBlockingEntry", "twilightGearChunkCheck", "villageBountiesChunkCheck",
+            "ironAlchemyFluidChunkCheck", "snowStepChunkCheck", "netherPortalChunkPreparation", "expandedCombatVisibleArrowAnchors",
+            "spartanShieldAtlasScope");
+    // Every mixin; each logs a "Mixing" line when applied under the verbose Mixin flag.
+    private static final List<String> MIXINS = List.of("AbstractArrow", "AnarchySpellEntities", "ControllerClaimService",
+            "ElixirFluidCollision", "ExpandedCombatCreativeTabs", "MineColoniesEventHandler", "RecruitEvents", "SnowStepHeight",
+            "SpartanShieldAtlas", "TravellersGearLogic", "LogoRenderer", "MenuMusicDelay", "MealMasteryPanel");
+
     @Test
     void startDecidesEachPatchConstructsBothModsAddsThePacksAndExits() throws Exception {
         // Empty options and 20 ticks; a start that cannot finish would fail the exit code check
@@ -16,15 +26,11 @@
         var log = run.log();
         assertEquals(0, run.exitCode(), log);
         // All 12 patch keys must log as enabled with default options.
-        for (var key : List.of("recruitsArrowCleanup", "steamPadClaimHeartbeat", "overgearedTagSelectors", "anarchyDarkMatterCategory",
-                "mineColoniesNonBlockingEntry", "twilightGearChunkCheck", "villageBountiesChunkCheck", "ironAlchemyFluidChunkCheck",
-                "snowStepChunkCheck", "netherPortalChunkPreparation", "expandedCombatVisibleArrowAnchors", "spartanShieldAtlasScope"))
+        for (var key : PATCH_KEYS)
             assertTrue(log.contains(key + ": enabled ("), key);
         // The verbose Mixin flag set by GameStart.run makes each applied mixin log a "Mixing"
         // line; all 13 must appear.
-        for (var mixin : List.of("AbstractArrow", "AnarchySpellEntities", "ControllerClaimService", "ElixirFluidCollision",
-                "ExpandedCombatCreativeTabs", "MineColoniesEventHandler", "RecruitEvents", "SnowStepHeight", "SpartanShieldAtlas",
-                "TravellersGearLogic", "LogoRenderer", "MenuMusicDelay", "MealMasteryPanel"))
+        for (var mixin : MIXINS)
             assertTrue(log.contains("Mixing " + mixin + "Mixin from"), mixin);
         assertTrue(log.contains("Snow step guard attached to the supporting-block lookup."));
         assertTrue(log.contains("Constructed mod cyririo_fixes") && log.contains("Constructed mod overgeared_food_aquaculture_compat"));
@@ -35,12 +41,22 @@
 
     @Test
     void falseLeavesAPatchOutAndAnythingButTrueOrFalseStopsTheStart() throws Exception {
-        // "FALSE" in capitals must also leave the patch out: it logs as inactive, and neither its
-        // mixin nor its guard appears.
-        var off = GameStart.run(GameStart.gameDir("snowStepChunkCheck=FALSE"), 5);
-        assertEquals(0, off.exitCode(), off.log());
-        assertTrue(off.log().contains("snowStepChunkCheck: inactive (snowrealmagic 12.2.8+neoforge, supported 12.2.8+neoforge)"));
-        assertFalse(off.log().contains("Mixing SnowStepHeightMixin") || off.log().contains("Snow step guard"));
+        // "false", and "FALSE" in capitals, must leave only that patch out: it logs as inactive,
+        // neither its mixin nor its guard appears, and every other patch and mixin stays in.
+        // 20 ticks as in the default start, so every other mixin has had its chance to apply.
+        for (var value : List.of("false", "FALSE")) {
+            var off = GameStart.run(GameStart.gameDir("snowStepChunkCheck=" + value), 20);
+            var log = off.log();
+            assertEquals(0, off.exitCode(), log);
+            assertTrue(log.contains("snowStepChunkCheck: inactive (snowrealmagic 12.2.8+neoforge, supported 12.2.8+neoforge)"), value);
+            assertFalse(log.contains("Mixing SnowStepHeightMixin") || log.contains("Snow step guard"), value);
+            for (var key : PATCH_KEYS)
+                if (!key.equals("snowStepChunkCheck"))
+                    assertTrue(log.contains(key + ": enabled ("), value + " " + key);
+            for (var mixin : MIXINS)
+                if (!mixin.equals("SnowStepHeight"))
+                    assertTrue(log.contains("Mixing " + mixin + "Mixin from"), value + " " + mixin);
+        }
         // "yes" must stop the start with a non-zero exit and an IllegalArgumentException naming
         // the key.
         var invalid = GameStart.run(GameStart.gameDir("recruitsArrowCleanup=yes"), 5);
